The join-by-code tests only search once per screen. Nothing checks that a waiter who mistypes a code can correct it and search again on the same screen. A case is wanted where a miss is followed by the right code, which must still find the shop without applying.

The `search` helper types a code into the field and fires the IME search action. It then always waits for exactly one `searchActivity` call. That fits both existing tests, because each starts the add screen fresh and searches once. The unknown-code test asserts that the field stays focusable after a miss, which implies the screen expects a retry. No test actually retries, so a stale result or a second search that never answers would go unnoticed.

To search twice on one screen, the helper needs to wait for the cumulative call count rather than a fixed 1. I keep `search(add, code)` as it is, delegating with 1, so both existing tests read unchanged. I add an overload that takes the number of `searchActivity` calls expected so far. I prefer this over reading the current count inside the helper and waiting for one more. The explicit count keeps the test's expectations visible, and it matches how the first test already waits for `myShop` 1 and then 2.

The new case opens the join screen the same way, through `openJoinByCode`. It searches "999999" and then "100001" with an expected count of 2. It asserts that the result label reads "测试餐厅", the same text the known-code case asserts. Under the present helper, the second search would wait only for count 1, which is already met. The label assertion could then race the second answer. With the overload it waits for count 2 before reading. The case also asserts that `applyJoin` was never called. It never taps the found shop, so no membership is created for waiter 2004. Unlike the first test, it needs no cleanup of `server.store.members`.

An edge to pin down is that the second answer replaces the empty label left by the miss rather than being ignored. The label check covers that. The existing tests' assertions stay exactly as they are.

@@ -52,12 +52,17 @@
     }
 
     private static void search(HomeShopWaiterAddActivity add, String code) {
+        search(add, code, 1);
+    }
+
+    /** Searches on the same screen again; searchCalls counts every search made on it so far. */
+    private static void search(HomeShopWaiterAddActivity add, String code, int searchCalls) {
         EditText field = add.findViewById(R.id.id_aty_shop_waiter_add_et);
         field.setText(code);
         // Firing the IME search action sends the searchActivity request that the next line waits
         // for.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitCalls("searchActivity", 1);
+        waitCalls("searchActivity", searchCalls);
     }
 
     @Test
@@ -105,4 +110,15 @@
         assertTrue(add.findViewById(R.id.id_aty_shop_waiter_add_et).isFocusable());
         assertEquals(0, calls("applyJoin"));
     }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneStillFindsTheShop() {
+        HomeShopWaiterAddActivity add = start(HomeShopWaiterAddActivity.class, openJoinByCode().intent);
+        search(add, "999999");
+        // The field stays editable after a miss, so the corrected code is searched on the same
+        // screen and its answer must replace the empty label.
+        search(add, "100001", 2);
+        assertEquals("测试餐厅", ((TextView) add.findViewById(R.id.id_aty_shop_waiter_add_lv_item_tv)).getText().toString());
+        assertEquals(0, calls("applyJoin"));
+    }
 }
